The projectile effect packet passes whatever six coordinates it receives straight to the client effect manager. A NaN or infinite value, from a division by zero or similar maths on the server, ends up as a projectile start or end point that the client cannot place in the world. The client should quietly ignore such a packet, while still treating it as handled, and the wire layout must stay the same. Server code and tests should also be able to read the packet's id and both points back as vectors, and check whether the points are usable before sending.

Today the public constructor copies the x, y and z of the origin and end Vec3 into six double fields. Encode writes the id and then those six doubles in a fixed order, and decode reads them back in the same order through the private constructor. The handler queues a client-only lambda that builds two new Vec3 from the fields and calls EffectManager.playProjectileFromPacket. At no point is a coordinate checked. A double can hold NaN or an infinity, writeDouble and readDouble carry those values across faithfully, and the handler passes them on unchanged.

The cause is that nothing in the packet's path knows what a usable point is. The server side builds the packet from vectors computed elsewhere. VfxTrigger builds it from an origin and an end and hands it to ModNetworking.sendToNear. If that maths ever divides by zero or overflows, the client receives a projectile whose start or end is NaN or infinite. Whatever the effect manager does with that, it cannot be a sensible flight, and it may leave particles or interpolation state at undefined positions.

I want the client to drop such a packet. It has to happen in the handler, because that is the one place every received packet passes through, and it is this packet's job to describe a flight between two drawable points. One alternative would be to throw from the public constructor. That would run on the server inside VfxTrigger's code path and turn a cosmetic glitch into an exception during a server tick, which is worse than a missing effect. Another would be to reject bad values in decode, but decode must return a packet, and throwing there is a protocol-level failure rather than a quiet skip. Changing the wire layout, for example by adding a validity flag, is out of the question because both sides rely on the current id-then-six-doubles order.

I also want the packet to be inspectable. Right now the only way to get the points back is to encode and decode, and even then only the private fields hold them. So I will add public id(), origin() and end() accessors that rebuild the vectors from the stored doubles, plus a hasFinitePoints() check. The handler then uses the same accessors that tests and server code can call. That keeps one definition of "the origin" instead of the handler assembling its own Vec3 inline. The finiteness test itself goes into a small private varargs helper, allFinite, built on Double.isFinite, so that hasFinitePoints reads as a single call over the six fields.

In the handler, the check runs before anything is queued. When it fails, the handler still calls setPacketHandled(true) and returns. The packet did arrive and was deliberately consumed, so it should not be reported as unhandled. When it passes, the queued lambda stays nested inside DistExecutor.unsafeRunWhenOn for the client dist, exactly as now, and it now calls p.id(), p.origin() and p.end(). Those calls still happen inside the innermost lambda, so the vectors are built on the client only, as before. The existing comment about the effect manager never being reached on a dedicated server stays true. I will add a comment above the early return explaining why it exists.

Two comments need mending. The file header says the handler rebuilds both vectors, which becomes inaccurate once the accessors do that and the handler can drop a packet. The class Javadoc should also say that packets with non-finite points are ignored on arrival, since that is behaviour a sender would want to know about.

Here is a concrete case. Take an origin of (0, 64, 0) and an end of (10, 64, 0). Under the present lines, the handler calls playProjectileFromPacket with those two vectors. Under the new lines, hasFinitePoints is true, origin() gives (0, 64, 0), end() gives (10, 64, 0), and the same call happens with equal vectors. Now suppose the origin's x is NaN. Today the effect manager receives Vec3(NaN, 64, 0) as the start. With the change, allFinite hits NaN on the first value and returns false, the packet is marked handled, and nothing is queued. An end of (Infinity, 64, 0) is treated the same way, because Double.isFinite rejects both infinities.

Some edge cases. A zero-length flight, where the origin equals the end, stays finite and is still played as today, since I have no basis for deciding how the effect manager treats it. Negative zero and very large but finite coordinates pass the check. The public constructor, encode and decode do not change at all, so what VfxTrigger builds and what goes over the wire stay identical. The one caller-visible difference is that a non-finite projectile no longer plays. Server code may optionally call hasFinitePoints before sendToNear to avoid sending a packet that will be dropped, but nothing forces it to.

A test should pin several things. An encode and decode round trip must give origin() and end() equal to the vectors passed in. hasFinitePoints must return false when NaN, positive infinity or negative infinity sits in any one of the six slots, and true for ordinary values. The handler must mark a non-finite packet handled without reaching EffectManager. It is probably easiest to check that last point by verifying that no work is enqueued on a mocked context.

@@ -2,8 +2,8 @@
  * Carries an effect id and two points from server to client, where the client's effect manager
  * plays the projectile between them. The public constructor flattens the two vectors into six
  * doubles, encode writes them after the id, and decode reads them back in the same order through
- * the private constructor, after which the handler rebuilds both vectors on the client game
- * thread.
+ * the private constructor. The accessors rebuild both vectors on demand, and the handler uses them
+ * on the client game thread after dropping any packet whose points are not finite.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -20,6 +20,9 @@
 /**
  * Server → Client. Play a named projectile effect flying from {@code origin}
  * to {@code end}.
+ * <p>
+ * A packet with a NaN or infinite coordinate in either point is ignored on arrival; it is still
+ * marked handled, but no effect is played.
  */
 public class PlayVfxProjectilePacket {
 
@@ -53,6 +56,35 @@
     }
 
     /**
+     * The effect id this packet asks the client to play.
+     */
+    public ResourceLocation id() {
+        return id;
+    }
+
+    /**
+     * The point the projectile starts from, rebuilt from the carried coordinates.
+     */
+    public Vec3 origin() {
+        return new Vec3(ox, oy, oz);
+    }
+
+    /**
+     * The point the projectile flies to, rebuilt from the carried coordinates.
+     */
+    public Vec3 end() {
+        return new Vec3(ex, ey, ez);
+    }
+
+    /**
+     * True when all six coordinates are finite numbers. A NaN or infinite coordinate has no place
+     * in the world, so such a packet describes no flight the client could draw.
+     */
+    public boolean hasFinitePoints() {
+        return allFinite(ox, oy, oz, ex, ey, ez);
+    }
+
+    /**
      * This order is the wire layout: id, then origin x, y, z, then end x, y, z; decode must read
      * in the same order or the two points swap or shift.
      */
@@ -74,11 +106,25 @@
     }
 
     public static void handle(PlayVfxProjectilePacket p, Supplier<NetworkEvent.Context> ctx) {
+        // A point that is not finite cannot be drawn, so the packet is marked handled and dropped
+        // here rather than letting NaN or infinite positions reach the effect manager.
+        if (!p.hasFinitePoints()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // The work is queued onto the game thread, and the inner lambda runs only on a client, so
         // the effect manager is never reached on a dedicated server.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                () -> EffectManager.playProjectileFromPacket(
-                        p.id, new Vec3(p.ox, p.oy, p.oz), new Vec3(p.ex, p.ey, p.ez))));
+                () -> EffectManager.playProjectileFromPacket(p.id(), p.origin(), p.end())));
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
